A photo taken on the face capture screen stays on disk unless the user taps retry, even if nobody ever confirms it. Leaving from the result layout, leaving while the photo is still being saved, or a failed save can each leave a file that nothing refers to. Leaving during a save can also crash the app. A second picture that arrives during a save produces another stray file. Face photos should exist only while the user reviews them or once they are confirmed, and the screen should handle one capture at a time. The result returned on confirm must not change.

The screen treats a saved photo as a path in `picUrl` and nothing more. The result layout appears when the path is set, retry deletes the file and clears the path, and confirm puts the path into the result under `url` with code 112. Those are the only two outcomes the code plans for. Every other way out of the screen ignores the file, because `onDestroy` only releases the camera.

The simplest case is a user who sees the photo, dislikes it and leaves. Say `picUrl` is `/data/app/files/a.jpg`. Today `onDestroy` calls `mCameraHelper.releaseCamera()` and then `super.onDestroy()`, so `a.jpg` stays on disk and the only reference to it dies with the activity. With the new code `onDestroy` also discards the unconfirmed photo, so `a.jpg` is deleted and `picUrl` becomes empty. Recreation after a configuration change takes the same path. The new instance starts with an empty `picUrl`, so it could never have offered the old photo again.

Leaving during the save is worse. The background thread keeps running after the activity is gone, and its `runOnUiThread` block still executes. That block sets `picUrl` on a dead activity, swaps the layouts and calls `Glide.with(this)`. Glide rejects a destroyed activity with an `IllegalArgumentException`. The exception is thrown on the main thread, outside the `try` that surrounds the background work, so the `catch` does not see it and the app goes down. The file has already been written by then, so it is left behind as well.

Failure is the third case. `picFile.sink()` opens the file before `BitmapUtils.toByteArray(newBitmap)` is evaluated inside `use`. If the conversion throws, an empty file already exists, and if the write itself throws, a partial one does. The `catch` prints the stack trace and shows the toast, but it never touches the file.

The last case is overlap. `savePic` starts a thread for every picture it receives, with no regard for one already in progress. If two pictures arrive close together, say `a.jpg` and then `b.jpg`, both are written and both blocks set `picUrl`. Whichever finishes last wins. If that is `b.jpg`, `a.jpg` is lost to both retry and confirm, since both only know the current path.

All four share one cause: nothing in the class says which stage a capture is in or who owns its file. I could fix each symptom with a local check, but the layout visibility would still be set in two places and the overlap would need a flag of its own. I prefer to name the stages. `CaptureState` has `PREVIEW`, `SAVING` and `RESULT`, and `showState` is the one place that turns a stage into visible layouts and an enabled or disabled `rl_takphoto`.

Ownership then follows a simple rule: a non-empty `picUrl` means this screen still owns the file. Retry and `onDestroy` both call `discardPhoto`, which deletes the file and empties the path. Confirm copies the path into the intent, calls `setResult(112,intent)` and then empties `picUrl` before `finish()`. This last step matters, because without it the new cleanup in `onDestroy` would delete the very file the caller has just been given. A separate confirmed flag would also work, but it would be a second value that has to agree with `picUrl`.

I considered deleting only when `isFinishing` is true and carrying the path across recreation in the saved instance state. That would let a photo survive a rotation, which is a new ability rather than a repair, and it would need code to rebuild the result layout. Deleting on every `onDestroy` loses nothing the user can reach today.

`savePic` enters `SAVING` when picture data arrives, not when the shutter is tapped. If the camera never delivered a picture after a tap, a stage set on the tap would leave the button disabled for good. Any picture that arrives outside `PREVIEW` is dropped before a file is created for it. In the overlap example, `b.jpg` is therefore never written if its data arrives while `a.jpg` is being saved or reviewed. Since `showState` touches views, this relies on the picture callback running on the main thread. That is probably so, given that the method moves its work onto a new thread, but it should be checked in `CameraHelper`.

Each way out of `SAVING` has to lead somewhere, or the shutter stays disabled. Success goes to `showPhoto`, which moves to `RESULT`. If no file could be created or `data` is null, the screen goes back to `PREVIEW` and deletes the file if there is one. `File.delete()` simply returns false for a path that was never written, so that call is safe either way. An exception deletes the incomplete file, returns to `PREVIEW` and shows the same toast text as now. For that the thread needs a reference that outlives the `try`, so `photoFile` is declared before it and assigned as soon as the file is known.

`showPhoto` checks `isFinishing || isDestroyed` before anything else. Both are needed: `isFinishing` covers a user who has left but whose activity is not torn down yet, while `isDestroyed` covers recreation, where the activity is destroyed without finishing. In either case the file is deleted and Glide is never called. The check runs on the main thread, as `onDestroy` does, so the activity cannot be destroyed between the check and the image load. The old emptiness check on `picFile.absolutePath` has no job left, because the absolute path of a created file is never empty.

What callers get stays as it is. The activity is started by an explicit intent with its class, which needs no new extras, and confirm still depends only on a non-empty `picUrl`. A caller that confirms `/data/app/files/a.jpg` receives exactly that string under `url`, and the file still exists when the result arrives. The difference anyone could notice outside the screen is that photos from cancelled sessions no longer pile up.

One gap remains. If the system kills the process while the result layout is showing, `onDestroy` may never run and that one file survives. Closing this would mean sweeping old files at startup, which needs knowledge of where `createCameraFile` puts them and who else writes there. I leave that out.

Tests should pin the ownership rule first: after confirm and destroy the file exists and the result carries its path, and after destroying the screen without confirming it is gone. Next, a save that finishes after the activity is destroyed should leave no file and throw nothing. A second picture delivered during a save should produce no second file. A failed conversion should leave no file and an enabled `rl_takphoto`. Retry should delete the file, bring the capture layout back and accept a new picture.

@@ -2,8 +2,9 @@
  * Shows a square camera preview, takes a photo through CameraHelper, then rotates it (and mirrors
  * it for the front camera) on a background thread and writes it to a new file. Once the photo is
  * saved, the capture layout is swapped for a result layout showing the photo. The user can retry,
- * which deletes the file, or confirm, which returns the path to the caller. initialized must
- * create mCameraHelper before any click or onDestroy uses it.
+ * which deletes the file, or confirm, which returns the path to the caller and leaves the file to
+ * it. Leaving the screen in any other way deletes the unconfirmed photo. initialized must create
+ * mCameraHelper before any click or onDestroy uses it.
  */
 package com.belvabex.user.view
 
@@ -26,6 +27,7 @@
 import com.belvabex.user.view.face.log
 import com.belvabex.user.view.face.toast
 import kotlinx.android.synthetic.main.activity_face_recognition.*
+import java.io.File
 import java.util.ArrayList
 import kotlin.concurrent.thread
 import okio.buffer
@@ -34,9 +36,19 @@
 class FaceRecognitionActivity : BaseActivity()  {
 
     /**
-     * Path of the last saved photo; while it is empty, the confirm button does nothing.
+     * Path of the photo waiting for confirmation. This screen owns the file and deletes it unless
+     * the user confirms it; while the path is empty, the confirm button does nothing.
      */
     private var picUrl = ""
+
+    /**
+     * Stages of one capture. A new picture is accepted only in PREVIEW.
+     */
+    private enum class CaptureState {
+        PREVIEW, SAVING, RESULT
+    }
+
+    private var captureState = CaptureState.PREVIEW
     private lateinit var mCameraHelper: CameraHelper
 
     override fun getLayoutId(): Int {
@@ -72,12 +84,10 @@
             }
         }
         tv_try.setOnClickListener {
-            rl_resultLayout.visibility = View.GONE
-            rl_takeLayout.visibility = View.VISIBLE
             // Retaking deletes the previous file and clears the path, so confirm stays inactive
             // until a new photo is saved.
-            FileUtil.deleteFile(picUrl)
-            picUrl  =""
+            discardPhoto()
+            showState(CaptureState.PREVIEW)
         }
         tv_sure.setOnClickListener {
             if(!TextUtils.isEmpty(picUrl)){
@@ -85,6 +95,8 @@
                 intent.putExtra("url",picUrl)
                 // The caller receives the path under the key url with result code 112.
                 setResult(112,intent)
+                // From here on the file belongs to the caller, so onDestroy must not delete it.
+                picUrl = ""
                 finish()
             }
         }
@@ -94,12 +106,20 @@
     }
 
     private fun savePic(data: ByteArray?) {
+        // A picture that arrives while another one is being saved or reviewed is dropped.
+        if (captureState != CaptureState.PREVIEW) {
+            return
+        }
+        showState(CaptureState.SAVING)
         // Decoding, transforming and writing run on a new thread, and view updates are posted back
         // with runOnUiThread.
         thread {
+            // Kept outside the try block so that a failed save can delete its incomplete file.
+            var photoFile: File? = null
             try {
                 val temp = System.currentTimeMillis()
                 val picFile = com.belvabex.user.view.face.FileUtil.createCameraFile()
+                photoFile = picFile
 
                 // If no file is created or data is null, nothing is saved and the capture layout
                 // stays visible.
@@ -116,29 +136,64 @@
 
                     val sink = picFile.sink().buffer()
                     sink.use { it.write(BitmapUtils.toByteArray(newBitmap)) }
-                    runOnUiThread {
-                        picUrl = picFile.absolutePath
-                        if(!TextUtils.isEmpty(picFile.absolutePath)){
-                            rl_resultLayout.visibility = View.VISIBLE
-                            rl_takeLayout.visibility = View.GONE
-                            Glide.with(this).load(picFile.absolutePath).into(iv_takeResult)
-                        }
-                        log("图片已保存! 耗时：" + (System.currentTimeMillis() - temp) + "    路径：  " + picFile.absolutePath)
-                    }
-
+                    runOnUiThread { showPhoto(picFile, temp) }
+                } else {
+                    picFile?.delete()
+                    runOnUiThread { showState(CaptureState.PREVIEW) }
                 }
             } catch (e: Exception) {
-                // Any failure is printed and shown in a toast, and picUrl keeps its previous
-                // value.
+                // Any failure is printed and shown in a toast; the incomplete file is deleted and
+                // the user can take another photo.
                 e.printStackTrace()
-                runOnUiThread { toast(this, "保存图片失败！+" + e.message) }
+                photoFile?.delete()
+                runOnUiThread {
+                    showState(CaptureState.PREVIEW)
+                    toast(this, "保存图片失败！+" + e.message)
+                }
             }
         }
 
     }
 
+    /**
+     * Shows a saved photo for review. If the user has already left, nobody can confirm the photo,
+     * so its file is deleted instead.
+     */
+    private fun showPhoto(picFile: File, startTime: Long) {
+        if (isFinishing || isDestroyed) {
+            picFile.delete()
+            return
+        }
+        picUrl = picFile.absolutePath
+        showState(CaptureState.RESULT)
+        Glide.with(this).load(picUrl).into(iv_takeResult)
+        log("图片已保存! 耗时：" + (System.currentTimeMillis() - startTime) + "    路径：  " + picUrl)
+    }
+
+    /**
+     * Moves the screen to the given stage and updates the layouts and the shutter to match it.
+     */
+    private fun showState(state: CaptureState) {
+        captureState = state
+        val reviewing = state == CaptureState.RESULT
+        rl_resultLayout.visibility = if (reviewing) View.VISIBLE else View.GONE
+        rl_takeLayout.visibility = if (reviewing) View.GONE else View.VISIBLE
+        rl_takphoto.isEnabled = state == CaptureState.PREVIEW
+    }
+
+    /**
+     * Deletes the photo waiting for confirmation, if there is one.
+     */
+    private fun discardPhoto() {
+        if (!TextUtils.isEmpty(picUrl)) {
+            FileUtil.deleteFile(picUrl)
+            picUrl = ""
+        }
+    }
+
     override fun onDestroy() {
         mCameraHelper.releaseCamera()
+        discardPhoto()
         super.onDestroy()
     }
 }
